The feedback prompt in the book recommendation list can show the wrong book's state. The list recycles rows, so the row that was tapped may be showing a different book by the time the upload succeeds. The success handler then puts the tapped book's "submitted" feedback info into whatever that row now shows. The same guard also decides whether the tapped book is flagged as submitted at all.

A successful upload should always mark the book it was sent for. It should refresh the prompt only if the row still shows that book.

Today `doInflate` reads the model from the bound item and binds its `getReadingSuggestMissingFeedback()` into the prompt. It then installs a click lambda that captures that model. A tap uploads feedback for `getBookId()` and subscribes a `NetBaseRespNetObserver`. In `onGetSuccessObj` the handler may show the dialog. Then, guarded only by `dataBinding != null`, it calls `setHasSubmit()` on the captured model's feedback info and rebinds that info through `TeachHowFeedbackViewHolder.this.dataBinding`.

The weakness is that the callback's two halves refer to different things. The model is the one captured at tap time. The binding is the holder's binding, and a holder in a multi-column adapter is reused for other rows. The request is asynchronous, so the user can scroll before it completes, and the holder may be rebound to another book. Say a holder is bound to book 12, the user taps, and the holder is rebound to book 34 before the response arrives. Today book 34's row then receives book 12's feedback info and shows a "submitted" prompt that belongs to book 12. Book 34's own prompt is overwritten until that row is bound again.

The guard has a second effect. `setHasSubmit()` sits inside the `dataBinding != null` check, so whether the book gets marked depends on the view rather than on the server's answer. That is backwards. The server accepted feedback for that book id, so the model should record it whatever the holder is doing. The existing comment already says the flag stays on the model for later binds, and that only helps if the flag is set every time.

My fix is to remember which model the holder currently displays. I add a private field that `doInflate` sets right after reading the model. The success handler then always marks the captured model as submitted. It rebinds only when a small helper confirms that `dataBinding` is non-null and the holder's current model is the same object that was captured. With the same book 12 and book 34 sequence, book 12's feedback info is flagged, and the holder keeps showing book 34's untouched prompt. When the user later scrolls back to book 12, `doInflate` binds its feedback info, which now carries the submitted state. If the holder still shows book 12 when the response arrives, the behaviour matches today's: flag, then rebind.

I compare by identity on purpose. The rebind uses the exact object captured at tap time. If the adapter has been refreshed with new model objects for the same book, rebinding the old object would show stale data. In that case skipping the rebind is the safe choice. Comparing book ids instead would bring back the mix of new rows and old objects. I also considered reading the item back from the adapter by position, but nothing in this holder tracks position. A field set in `doInflate` is the narrowest way to know what is displayed.

The dialog stays as it is. It describes the book that was tapped and depends only on `baseActivity`, so showing it after the row has moved is still correct. It still reads the feedback info before `setHasSubmit()` is called, so it sees the same state as today.

Other parts of the file stay as they are. The constructor, `useBinding`, the upload arguments and the observer type do not change, and `NormalViewCreator` builds the holder exactly as before. The new field and helper are private, so nothing outside the class depends on them. I rewrite the success-block comment so it no longer ties the flag to the binding check, and I add a short comment on the field explaining the recycling.

A test should bind a holder to one model, trigger a successful response after rebinding the holder to a second model, and check two things. The first model's feedback info must be marked submitted, and the binding must still hold the second model's feedback info. A second case should check that without rebinding, the binding ends up with the first model's feedback info, now marked submitted.

@@ -28,6 +28,10 @@
 
 public class TeachHowFeedbackViewHolder extends BaseInflateViewHolder<NormalItem<TstReturnBookRecommendInfoObj.BookRecommendInfoModel>, ItemNewBookRecommendInfoTeachHowFeedbackBinding> {
 
+    // The model this holder currently displays. Holders are recycled between rows, so an upload
+    // started for one model can finish while the holder already shows another.
+    private TstReturnBookRecommendInfoObj.BookRecommendInfoModel boundModel;
+
     public TeachHowFeedbackViewHolder(@NonNull ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_book_recommend_info_teach_how_feedback, parent, false), adapter);
     }
@@ -39,6 +43,7 @@
         // The bound item must carry a model, since its feedback info and book id are read without
         // a null check.
         TstReturnBookRecommendInfoObj.BookRecommendInfoModel bookRecommendInfoModel = rawObj.getObject();
+        boundModel = bookRecommendInfoModel;
 
         dataBinding.setMissingFeedbackInfo(bookRecommendInfoModel.getReadingSuggestMissingFeedback());
         // 反馈点击事件
@@ -70,11 +75,14 @@
                                         .show(baseActivity.getSupportFragmentManager());
                             }
 
-                            // After success the shared feedback info is flagged as submitted in
-                            // place, then rebound so the prompt shows its new state. That flag
-                            // stays on the model if this item is bound again.
-                            if (TeachHowFeedbackViewHolder.this.dataBinding != null) {
-                                bookRecommendInfoModel.getReadingSuggestMissingFeedback().setHasSubmit();
+                            // The feedback was accepted for this book, so its shared feedback info
+                            // is flagged as submitted in place whatever the holder shows now. That
+                            // flag stays on the model when its item is bound again.
+                            bookRecommendInfoModel.getReadingSuggestMissingFeedback().setHasSubmit();
+
+                            // Rebind only while this holder still shows the same model. A recycled
+                            // holder now shows another book, whose prompt must not be replaced.
+                            if (TeachHowFeedbackViewHolder.this.isStillBoundTo(bookRecommendInfoModel)) {
                                 TeachHowFeedbackViewHolder.this.dataBinding.setMissingFeedbackInfo(bookRecommendInfoModel.getReadingSuggestMissingFeedback());
                             }
                         }
@@ -82,6 +90,14 @@
         });
     }
 
+    /**
+     * Whether this holder still has a binding and still displays exactly the given model, so a
+     * late result for that model may update the view.
+     */
+    private boolean isStillBoundTo(TstReturnBookRecommendInfoObj.BookRecommendInfoModel model) {
+        return dataBinding != null && boundModel == model;
+    }
+
     @Override
     protected boolean useBinding() {
         return true;
